When a numeric x-axis has a fine interval, automatic labelling puts a label on every tick, and on a narrow chart the labels crowd together and overlap. Users want to keep the fine interval and still label only every second, third or n-th tick. The default must stay as it is, one label per tick, and manually supplied labels must not change.

With automatic labels enabled, `update()` first calls `adjustRange()`. It then computes `intervalCount` as `(int) ((maximum - minimum) / interval)` and walks from `minimum` in steps of `interval`, calling `addLabelAt` on every step. Label density is therefore tied to the interval, and the interval is the only control a user has. Making the interval coarser to thin out the labels also changes the spacing that `adjustRange()` uses to align `maximum` and `minimum`. That alignment comes from the same `interval` value, so the axis range can shift as well. The labels cannot be thinned without that side effect.

I will add a public integer setting, `setAutoLabelStep` with a matching `getAutoLabelStep`, stored in a private field that defaults to 1. Users have to call these by name, so the names matter. Inside the existing loop, a label is added only when `i % autoLabelStep == 0`. The loop still counts every step, so `tempValue` advances exactly as it does now and the labels that are kept sit on the same values as before. I prefer this to stepping `tempValue` by `interval * autoLabelStep`. Repeated float additions of a larger step would build up rounding differently and give label values that do not exactly match today's ticks. Keeping the counter based on `i` also keeps the existing guarantee that the loop always ends. Manual labels go through `initLabels()` and the range logic is never touched, so neither is affected.

On edge cases, a step of 0 would divide by zero in the modulo and a negative step makes no sense. The setter rejects values below 1 with an `IllegalArgumentException` that has a plain message. I do not reuse `GeneratorException`, because its messages in this class come from the stored string table and I do not want to add to that table. The first tick (`i == 0`, the minimum) is always labelled. The last tick is labelled only when `intervalCount` is a multiple of the step. That seems the natural reading of "every n-th tick", and the setter's comment states it. A step larger than `intervalCount` leaves only the minimum labelled. Tick marks and gridlines are probably drawn from `interval` elsewhere, so they should keep their density.

Take an example where `adjustRange()` leaves `minimum` 0, `maximum` 100 and `interval` 10, which gives an `intervalCount` of 10. Today the axis gets 11 labels, at 0, 10, 20 and so on up to 100, and with the default step of 1 that stays identical. With a step of 2, `i` takes the values 0, 2, …, 10, so there are six labels at 0, 20, 40, 60, 80 and 100. With a step of 3 the labels are 0, 30, 60 and 90, and 100 gets no label.

A test should check three things. The default produces the same label count and values as today. A step of 2 on the 0 to 100 range gives exactly the six values above. Passing 0 to the setter throws.

@@ -15,6 +15,8 @@
 
 	private boolean intervalAligned = false;
 	private boolean paddingApplied = false;
+
+	private int autoLabelStep = 1;
 
 	private static String[] decodedStrings;
 
@@ -103,6 +105,32 @@
 		super.setInterval2(interval);
 	}
 
+	/**
+	 * Gets how many interval steps lie between two automatic labels.
+	 * 
+	 * @return the automatic label step
+	 */
+	public int getAutoLabelStep()
+	{
+		return autoLabelStep;
+	}
+
+	/**
+	 * Sets how many interval steps lie between two automatic labels. A value of
+	 * 1 labels every interval; a value of n labels every n-th interval,
+	 * starting at the minimum.
+	 * 
+	 * @param step the automatic label step, 1 or greater
+	 */
+	public void setAutoLabelStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("Auto label step must be 1 or greater.");
+		}
+		autoLabelStep = step;
+	}
+
 	public NumericXAxisLabelList getLabels()
 	{
 		return (NumericXAxisLabelList) labels;
@@ -148,9 +176,13 @@
 
 				float tempValue = minimum;
 
+				// Only every autoLabelStep-th step gets a label; the minimum always does.
 				for (int i = 0; i <= intervalCount; i++, tempValue += interval)
 				{
-					addLabelAt(autoLabelList, tempValue);
+					if (i % autoLabelStep == 0)
+					{
+						addLabelAt(autoLabelList, tempValue);
+					}
 				}
 
 				this.setLabels(autoLabelList);
